The group provider can only hand out every group of the current home, own and shared together. A room-focused home page has no way to ask for just the groups that belong to one room. Each caller would have to filter the list itself, and the lookups by id or ui id would still find groups from other rooms. An option is wanted that limits the provider to a single room's groups, in their usual order, and that can be set, changed or lifted at any time. Without it set, behaviour must stay exactly as it is today.

Today getGroups builds a fresh CopyOnWriteArrayList on every call. It asks TuyaHomeSdk for the HomeBean of the current home id and appends homeBean.getGroupList() followed by homeBean.getSharedGroupList(). Everything else in the class that deals with "which groups exist" goes through that one method. getUiIds maps it to "group-" ids, findGroupById scans it comparing the unboxed Long with getId(), and findGroupByUiId scans it comparing the stripped suffix as text. So the membership of the provider is decided in a single place, and that place has no notion of rooms at all.

Room knowledge does exist in the class, but only for display. fillRoomBelong walks the rooms of HomeManager's home bean, looks through each room's getGroupList() for a group with the same id, collects the matching room ids and keeps the last matching room's name. That tells me the data model: a RoomBean carries its own list of GroupBean, and membership is decided by comparing ids. There is no inverse link from the group to its room that I would want to rely on.

The need is a provider that shows only one room's groups. Since all lookups and the ui id list flow from getGroups, the right lever is a filter applied inside getGroups. A page could filter the result of getUiIds itself, but then findGroupByUiId and findGroupById would still resolve groups from other rooms. The provider would also report ids that the page then hides, and the base class presumably uses those same lookups when it refreshes items. Filtering at the source keeps the list and every lookup consistent with each other.

I keep the filter as a nullable boxed Long field, where null means "no filter". I do not use a sentinel such as -1 because room ids are server-assigned longs, and I would rather not claim any value as impossible. The field is volatile, because the CopyOnWriteArrayList in getGroups suggests the list is read off the thread that configures the provider. getGroups reads the field once into a local, so a filter change from another thread cannot take effect halfway through one build.

The provider gets a two-argument constructor taking the listener and a room id. It also gets a setter, a clear method, a getter and a has-check. The existing one-argument constructor stays as it is and leaves the field null. The one known call site, which constructs the provider with just the listener, therefore keeps today's behaviour exactly. The new constructor delegates to the old one, so the super call stays in one place. Changing the filter only affects the next getGroups call. Lists that have already been built are plain copies and stay as they were. Triggering a reload after changing the filter is left to the caller, probably the same way a home switch is handled.

For the filtering itself, I look the room up in the same HomeBean that getGroups already fetched, rather than in HomeManager's home bean as fillRoomBelong does. Mixing the two sources in one method could pair the groups of one home with the rooms of another, if they ever disagree. Using the bean at hand avoids that. I leave fillRoomBelong untouched, because changing its source is not part of this task.

If the filtered room id is not among homeBean.getRooms(), getGroups returns an empty list. This can happen because the room was deleted or the home changed under a stale filter. The alternative would be falling back to all groups, but a room page that suddenly shows every group of the home is more confusing than an empty one, and an empty list is already what the method returns when there is no home bean. I also treat a null getRooms() or a null group list on a room as "no match" instead of iterating into a NullPointerException. These checks live only in the new helpers, so nothing changes for fillRoomBelong.

The membership test compares getGroupList() entries of the room against each group by getId(), the same comparison fillRoomBelong uses. I put it in a protected isGroupInRoom(RoomBean, GroupBean) so a subclass can widen the rule if needed. I make findRoom and the retain step private.

Retaining keeps the original order: own groups first, then shared ones, exactly as appended. I build an ArrayList of the matches and then replace the contents of the CopyOnWriteArrayList. That avoids removing elements one by one from a copy-on-write list, which would copy the backing array on every removal. The returned type stays the same CopyOnWriteArrayList, so callers that iterate it while something else mutates it behave as before.

Consider a home with own groups 1 and 2 and shared group 3, where room 10 lists groups 2 and 3. With no filter, getGroups gives [1, 2, 3] and getUiIds gives "group-1", "group-2", "group-3". findGroupByUiId("group-1") returns group 1 and findGroupById(1L) returns group 1, all exactly as the present lines produce.

With the filter set to 10, getGroups gives [2, 3] and getUiIds gives "group-2", "group-3". findGroupByUiId("group-1") and findGroupById(1L) now return null, because they scan the filtered list. With the filter set to 99, a room the home does not have, getGroups gives [] and every lookup returns null. Clearing the filter restores [1, 2, 3] on the next call.

Several comments become wrong or incomplete with this change, so I update them. The header describing getGroups gains a sentence on the filter and the unknown-room case. The comment inside getGroups mentions that only the room's groups remain. findGroupById and findGroupByUiId each get a note that groups outside the filter are not found. That last point is a visible change for anyone using the lookups on a filtered provider, so it should be stated where they read. parseGroupId and isGroupUiId do not consult the group list, so they keep working on any "group-" string regardless of the filter. I do not touch them.

I need no new imports. HomeBean, RoomBean and ArrayList are already imported. HomeBean's getRooms() is called on a home bean in fillRoomBelong, so I expect the SDK's HomeBean to offer it in the same form, though that is still worth confirming at compile time. I store the filter in a local long before comparing it with room.getRoomId(). That way the comparison is numeric whether getRoomId returns a primitive or a boxed value, never a reference comparison between two Long objects.

A test should pin down several things. Without a filter, the list and order are unchanged, and the one-argument constructor leaves the filter absent. With a filter, only that room's groups remain, in own-then-shared order, and shared groups listed by the room are included. The lookups by id and by ui id return null for groups outside the room. An unknown room id yields an empty list rather than all groups. Clearing the filter restores the full list on the next call. Finally, a room whose group list is null produces an empty result instead of an exception.

@@ -2,7 +2,9 @@
  * Adapts the SDK's GroupBean to the generic list provider, so the groups of the current home
  * appear as home page items. Each Object-typed override casts its argument and forwards to the
  * GroupBean overload of the same name. getGroups reads the groups fresh from TuyaHomeSdk on every
- * call, own groups first and then shared ones, and every lookup scans that list. Ui ids are
+ * call, own groups first and then shared ones, and every lookup scans that list. When a room
+ * filter is set, only the groups that the room with that id lists are kept, in the same order,
+ * and a room id the home does not know yields no groups. Ui ids are
  * "group-" followed by the numeric id; buildUiId creates them, while findGroupByUiId and
  * parseGroupId take them apart.
  */
@@ -27,6 +29,12 @@
  */
 public class GroupItemManager extends HomeItemBaseProvider {
 
+	/**
+	 * Id of the room whose groups are provided, or null to provide every group of the home.
+	 * Volatile because the list may be read on another thread than the one changing the filter.
+	 */
+	private volatile Long roomFilter;
+
 	
 	/**
 	 * Every override below that takes a bean casts it to GroupBean, so passing any other bean type
@@ -121,15 +129,50 @@
 		super(groupDataListener);
 	}
 
+	/**
+	 * Creates a provider that lists only the groups of the given room; a null room id lists every
+	 * group of the home, as the one-argument constructor does.
+	 */
+	public GroupItemManager(FamilyHomeDataManager.OnDataGetListener groupDataListener, Long roomId) {
+		this(groupDataListener);
+		this.roomFilter = roomId;
+	}
+
+	/**
+	 * Restricts the provided groups to the room with the given id, or lifts the restriction when
+	 * the id is null. The next getGroups call uses the new filter; lists built earlier stay as
+	 * they are.
+	 */
+	public void setRoomFilter(Long roomId) {
+		this.roomFilter = roomId;
+	}
+
+	public void clearRoomFilter() {
+		setRoomFilter(null);
+	}
+
+	public Long getRoomFilter() {
+		return roomFilter;
+	}
+
+	public boolean hasRoomFilter() {
+		return roomFilter != null;
+	}
+
 	@Override
 	public List<GroupBean> getGroups() {
 		// A new list is built on every call; it stays empty when the SDK has no home bean for the
-		// current home id.
+		// current home id. With a room filter set, only the groups of that room remain.
 		List<GroupBean> groupList = new CopyOnWriteArrayList<>();
 		HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeManager.getCurrentHomeId());
 		if (homeBean != null){
 			groupList.addAll(homeBean.getGroupList());
 			groupList.addAll(homeBean.getSharedGroupList());
+			// Read once so a filter changed on another thread cannot switch rooms halfway.
+			Long roomId = roomFilter;
+			if (roomId != null) {
+				retainGroupsOfRoom(groupList, homeBean, roomId);
+			}
 		}
 
 		return groupList;
@@ -137,7 +180,7 @@
 
 	public GroupBean findGroupById(Object groupId) {
 		// Unboxing requires a Long: a null argument throws NullPointerException and an Integer
-		// throws ClassCastException.
+		// throws ClassCastException. Groups outside the room filter are not found.
 		long id = (Long) groupId;
 		for (GroupBean groupBean : getGroups()) {
 			if (id == groupBean.getId()) {
@@ -188,7 +231,8 @@
 		if (uiId != null) {
 			// The prefix length is stripped without checking the prefix, so "group-42" yields
 			// "42", which is compared as text with each id. A string shorter than the prefix
-			// throws StringIndexOutOfBoundsException.
+			// throws StringIndexOutOfBoundsException. Groups outside the room filter are not
+			// found.
 			String groupID = uiId.substring("group-".length());
 			List<GroupBean> groups = getGroups();
 			for (GroupBean group : groups) {
@@ -286,4 +330,52 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the room lists the group, comparing ids as fillRoomBelong does. A room
+	 * without a group list holds no groups.
+	 */
+	protected boolean isGroupInRoom(RoomBean room, GroupBean group) {
+		List<GroupBean> roomGroups = room.getGroupList();
+		if (roomGroups == null) {
+			return false;
+		}
+		for (GroupBean groupBean : roomGroups) {
+			if (groupBean.getId() == group.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private RoomBean findRoom(HomeBean homeBean, long roomId) {
+		List<RoomBean> rooms = homeBean.getRooms();
+		if (rooms == null) {
+			return null;
+		}
+		for (RoomBean room : rooms) {
+			if (room.getRoomId() == roomId) {
+				return room;
+			}
+		}
+		return null;
+	}
+
+	private void retainGroupsOfRoom(List<GroupBean> groupList, HomeBean homeBean, long roomId) {
+		// An unknown room leaves no groups rather than falling back to the whole home.
+		RoomBean room = findRoom(homeBean, roomId);
+		if (room == null) {
+			groupList.clear();
+			return;
+		}
+		// Collected first so the copy-on-write list is rewritten once, keeping the order.
+		List<GroupBean> inRoom = new ArrayList<>();
+		for (GroupBean group : groupList) {
+			if (isGroupInRoom(room, group)) {
+				inRoom.add(group);
+			}
+		}
+		groupList.clear();
+		groupList.addAll(inRoom);
+	}
+
 }
